The service decides when to switch into and out of the simplified launcher using a battery threshold that is fixed at 10 percent. Some devices and users want that switch to happen earlier, for example at 20 percent, and today the only way is to rebuild the app. Whoever starts the service should be able to pass an integer extra named "battery_threshold" with a value from 1 to 99. The service should remember that value across restarts and use it for both the drop and the recovery checks. It should keep using 10 when nothing has been supplied, and ignore values outside that range.

Right now the receiver compares every ACTION_BATTERY_CHANGED reading against the constant BATTERY_DIVIDER, which is 10. The start action goes out when the level falls to BATTERY_DIVIDER or below and the stored previous level was above it. The finish action goes out when the previous level was between 0 and BATTERY_DIVIDER and the new level is above it. The only input the service honours is the battery intent itself. The Intent used to start the service carries nothing the service reads, so there is no way to move the crossing point without changing the constant.

The service is already started with an explicit Intent from the application class, so the start intent is the natural way in for a setting. I'll override onStartCommand. If the intent is non-null and has the EXTRA_BATTERY_THRESHOLD extra, I read it as an int. Values from MIN_BATTERY_THRESHOLD (1) to MAX_BATTERY_THRESHOLD (99) are stored. Anything else is logged with Log.e, the way the rest of the class logs, and ignored. The method then returns super.onStartCommand, so the service's restart behaviour stays whatever the base class gives today. The extra's name is a public constant because callers have to spell it, and its value is the plain string "battery_threshold".

I also want to rule out the value stuck on a field of the service. The level is already kept in the private preferences, written with commit so the next broadcast sees it, so a threshold that lives only in memory would be out of place. After a restart the level would carry over but the setting would not. So the threshold goes into the same SharedPreferences under its own new key. getThreshold reads it with BATTERY_DIVIDER as the default, and setThreshold writes it with commit, mirroring getLastLevel and setLevel. The existing BATTERY_LEVEL key and its meaning do not change. An install that never receives the extra keeps reading 10 and behaves exactly as before.

Why 1 to 99 rather than any int? The level extra runs from 0 up to the battery scale, which is normally 100. A threshold of 100 would make the start check require a previous level above 100 and the finish check require a new level above 100, so neither action could ever fire. Negative values would fail the same way. Zero would technically work, but only at an empty battery, which defeats the purpose. Rejecting these up front is safer than storing something that silently disables the feature.

In onReceive I read the threshold once per broadcast, right after getLastLevel, and use it in place of BATTERY_DIVIDER in both conditions. Reading it per broadcast rather than caching it in onCreate means a later startService with a new value takes effect on the very next battery change. The lastLevel >= 0 guard on the finish check stays, so the -1 that getLastLevel returns on a fresh install still matches neither check. That keeps the comment on getLastLevel true as written.

Take threshold 20 and a previous reading of 21 that drops to 20. Today nothing happens, because 20 is not at or below 10. With the new lines the start action is sent, because 20 <= 20 and 21 > 20. Now take a previous reading of 10 that rises to 11 with the same threshold. Today the finish action goes out, because 10 is within 0 to 10 and 11 > 10. With the new lines nothing is sent, because 11 is not above 20; the finish action waits until the level passes 20. With no extra ever supplied, both examples behave as they do today, since the threshold reads back as 10.

There is one edge case in changing the threshold while the level sits between the old and new values. Say the stored level is 15 and the threshold moves from 10 to 20. The next reading of 15 matches neither check: 15 <= 20, but the previous 15 is not above 20. So the start action is not sent retroactively. It fires only on a real crossing, as the existing comments describe. The same holds the other way round. I think that is the right reading of "signal on crossing", and I'd rather not invent a synthetic event when the setting changes.

Ordering is a minor concern. registerReceiver in onCreate probably gets the sticky battery intent delivered shortly after, on the main thread. onStartCommand also runs on the main thread after onCreate. Whichever comes first, mSharedPreferences is already open, because onCreate assigns it before registering. At worst the very first broadcast uses the previously stored threshold, or 10.

The comments need attention, since several mention 10 as the fixed boundary. The header will say the threshold defaults to 10 and can be replaced through the extra. The two example comments in onReceive will say their numbers assume the default threshold. The comment about a missing "level" extra counting as at or below the threshold stays correct, because 0 is below every accepted threshold.

Callers need no changes. The application class starts the service with a bare Intent, which has no extra, so the default applies. The Robolectric test only builds and creates the service, and onCreate is untouched. A new test should pin down several things. Starting the service with the extra set to 20 stores 20. Feeding a level of 21 then 20 sends the start action. Feeding 20 then 21 sends the finish action. Values such as 0, 100 and -5 leave the stored threshold unchanged. A service started without the extra still uses 10.

I'm deliberately leaving BATTERY_DIVIDER in place as the default rather than renaming it. It is private, but the name still reads sensibly as the built-in value, and keeping it keeps the change focused on the option itself.

@@ -1,9 +1,11 @@
 /*
- * Watches battery-change broadcasts and signals when the charge level crosses 10. onCreate opens
- * the private preferences and registers the receiver, and onDestroy unregisters it. Each broadcast
+ * Watches battery-change broadcasts and signals when the charge level crosses a threshold, 10 by
+ * default. onCreate opens the private preferences and registers the receiver, and onDestroy
+ * unregisters it. A start intent carrying the int extra EXTRA_BATTERY_THRESHOLD (1 to 99)
+ * replaces the threshold and keeps it in preferences; other values are ignored. Each broadcast
  * compares the new level with the last one stored in preferences and saves it if it changed. It
- * then sends one action on a drop from above 10 to 10 or below, and another on a rise from a
- * stored 0–10 to above 10.
+ * then sends one action on a drop from above the threshold to the threshold or below, and another
+ * on a rise from a stored level between 0 and the threshold to above the threshold.
  */
 package com.coloros.appmanager;
 
@@ -23,6 +25,10 @@
     private static final String POWER_FINISH_SIMPLE_LAUNCHER_ACTION = "com.oppo.powermanager.receiver.AutoRecoverReceiver";
     private static final String BATTERY_LEVEL = "battery_level";
     private static final int BATTERY_DIVIDER = 10;
+    public static final String EXTRA_BATTERY_THRESHOLD = "battery_threshold";
+    private static final String BATTERY_THRESHOLD = "battery_threshold";
+    private static final int MIN_BATTERY_THRESHOLD = 1;
+    private static final int MAX_BATTERY_THRESHOLD = 99;
     private static final String AUTO_START_PREFERENCES = "power_preferences";
 
     private SharedPreferences mSharedPreferences;
@@ -49,6 +55,19 @@
         super.onDestroy();
     }
 
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && intent.hasExtra(EXTRA_BATTERY_THRESHOLD)) {
+            int threshold = intent.getIntExtra(EXTRA_BATTERY_THRESHOLD, BATTERY_DIVIDER);
+            if (threshold >= MIN_BATTERY_THRESHOLD && threshold <= MAX_BATTERY_THRESHOLD) {
+                setThreshold(threshold);
+            } else {
+                Log.e(TAG, "onStartCommand() ignoring battery threshold " + threshold);
+            }
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
     public int getLastLevel()
     {
         // Returns -1 when nothing is stored yet, so on the first reading neither crossing check in
@@ -65,6 +84,19 @@
         editor.commit();
     }
 
+    public int getThreshold()
+    {
+        // Falls back to BATTERY_DIVIDER until a start intent has supplied a valid threshold.
+        return mSharedPreferences.getInt(BATTERY_THRESHOLD, BATTERY_DIVIDER);
+    }
+
+    public void setThreshold(int threshold)
+    {
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        editor.putInt(BATTERY_THRESHOLD, threshold);
+        editor.commit();
+    }
+
     class PowerReceiver extends BroadcastReceiver {
 
         @Override
@@ -74,20 +106,23 @@
                 int level = intent.getIntExtra("level", 0);
                 // Read before setLevel so the checks below compare against the previous reading.
                 int lastLevel = getLastLevel();
+                // Read on every broadcast so a newly supplied threshold applies at once.
+                int threshold = getThreshold();
                 if (level != lastLevel) {
                     setLevel(level);
                 }
 
-                // Fires only on the crossing: last 11, now 10 sends; last 10, now 9 does not.
-                if(level <= BATTERY_DIVIDER && lastLevel > BATTERY_DIVIDER) {
+                // Fires only on the crossing. With the default threshold: last 11, now 10 sends;
+                // last 10, now 9 does not.
+                if(level <= threshold && lastLevel > threshold) {
                     Log.e(TAG, "onReceive() POWER_START_SIMPLE_LAUNCHER_ACTION");
                     Intent i = new Intent();
                     i.setAction(POWER_START_SIMPLE_LAUNCHER_ACTION);
                     sendBroadcast(i);
                 }
 
-                // Example: last 10, now 11 sends the finish action.
-                if(lastLevel >= 0 && lastLevel <= BATTERY_DIVIDER && level > BATTERY_DIVIDER) {
+                // Example with the default threshold: last 10, now 11 sends the finish action.
+                if(lastLevel >= 0 && lastLevel <= threshold && level > threshold) {
                     Log.e(TAG, "onReceive() POWER_FINISH_SIMPLE_LAUNCHER_ACTION");
                     Intent i = new Intent();
                     i.setAction(POWER_FINISH_SIMPLE_LAUNCHER_ACTION);
